When a button is redrawn, the "equal" and "not equal" checks for brush radius, brush hardness and state-change events with a selectable comparison work purely on text. A radius of 12 does not match a stored "12.0", and "50" counts as different from "50.0", although "greater than" and "less than" already treat such values as numbers. The button then shows the wrong look. Two plain decimal numbers with the same value should count as equal in these checks, and therefore no longer as "not equal". Non-numeric text must keep comparing as it does today, ignoring case.

The radius and hardness checks both take an integer the user picked, turn it into text and ask whether the stored state is that same text. The comment beside the radius check admits the consequence: 12 matches a stored "12" but not "12.0". The hardness comment says the stored value must print exactly as the integer. Whether the block's actions are allowed to run therefore hangs on how a number happens to be written, not on what it is.

The state-change events with compare types have the same weakness in types 0 and 1, where `state.equalsIgnoreCase(action.getStateValue())` and its negation decide. It is more awkward there, because types 2 and 3 are greater than and less than and read both sides as numbers. Take a state of "50.0" and a user value of "50": it is not greater and not less, yet type 0 says it is not equal either. A user who sets up three looks for below, at and above a level gets nothing at the level itself.

I want one rule for all of these: if the texts match ignoring case, the values are the same; if not, and both sides are decimal numbers, their numeric values decide; anything else is different. Trying the text first matters, because every pair that is equal today stays equal without any parsing. The only results that can move are pairs whose texts differ but whose numbers agree, which is exactly the gap.

With a chosen radius of 12 and a stored "12.0", the present lines set `runActions` to false for compare type 0 and to true for compare type 1. Under the new rule those become true and false. With a stored "13" nothing moves: type 0 is false and type 1 is true both before and after, because 13 and 12 differ as text and as numbers. For a state-change event, "On" against "on" is equal through the text step, and "on" against "off" fails to parse and stays unequal.

The parsing could be done with `Double.parseDouble`, the obvious choice next to the numeric compare types. I prefer `BigDecimal` for the equality question. `Double.parseDouble` accepts a trailing type letter, so a free-text state "5d" would suddenly equal "5", and it accepts "NaN" as a number. `BigDecimal` rejects both with a `NumberFormatException`, so such values remain text. I have to use `compareTo` and not `equals`, since `equals` on `BigDecimal` also looks at the scale and would call 12 and 12.0 different, which is the very case I want to mend.

The price of that choice is a tiny mismatch with the greater and less checks: two numbers that differ only beyond double precision could be neither greater, less nor equal. I accept that, since volumes, brush sizes and ordinary custom values do not probably carry that many digits. I trim both sides before parsing, because the double parser also ignores surrounding whitespace, and "50 " should not be a number for one compare type and text for the next.

There is a visible side effect for states that merely look like numbers. "007" and "7" become the same, "1.10" and "1.1" become the same, and exponent notation such as "1e2" equals "100". For a custom state holding a version label that could surprise someone, but the same event type already offers numeric comparisons on that state, so treating its number-like content as a number is the consistent reading. I leave the contains, starts with, ends with and regex types alone, since they are about the text itself.

The missing value needs care. `equalsIgnoreCase` with a null argument simply returns false today, so an event without a value fails type 0 and passes type 1. Trimming a null would throw instead, so the shared rule has to return false for a null expected value before it parses anything. The stored state is still dereferenced first, just as in the present comparisons, so nothing changes on that side.

The rule belongs in one private helper, because six comparisons need it and a copy of the try block in each would soon drift apart. Each negated check then calls the same helper with a `!`, which guarantees that equal and not equal remain exact opposites. `redoVisualStateChanges` keeps its signature, so the call from `MobileConnection`, which passes the touch object, the page, a new grid location and itself, compiles as before. It still has to be checked whether these events are also evaluated elsewhere when a state changes live; if so, that path probably still compares text and may deserve the same rule.

A test should pin down the radius and hardness checks with stored "12" and "12.0" against 12 for both compare types, and a stored "13" as the counterexample. For the state-change event it should cover "50" against "50.0", "On" against "on", "5d" against "5" staying different, a value with surrounding spaces, and a null expected value giving false for type 0 and true for type 1. The comments on the two brush checks describe a textual match and become false, so they need new wording.

@@ -66,6 +66,7 @@
 import app.upgrades.actions.ChangeGraphicsUpgradeSettingsAction;
 import app.upgrades.actions.ChangeGuPageSettingsAction;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.regex.PatternSyntaxException;
 
@@ -535,11 +536,11 @@
 					String currentState = (String) currentStateObject.get();
 					
 					if(compareType == 0) {						
-						// The integer radius is turned into text before comparing, so the match is
-						// textual. For example, 12 matches a stored "12" but not "12.0".
-						runActions = currentState.equalsIgnoreCase("" + radius);
+						// The radius is compared by its numeric value, however the stored state is
+						// written. For example, 12 matches a stored "12" and a stored "12.0".
+						runActions = isSameValue(currentState, "" + radius);
 					}else if(compareType == 1) {						
-						runActions = !currentState.equalsIgnoreCase("" + radius);
+						runActions = !isSameValue(currentState, "" + radius);
 					}
 				}
 			}
@@ -559,11 +560,11 @@
 					String currentState = (String) currentStateObject.get();
 					
 					if(compareType == 0) {						
-						// Textual match like the radius check: the stored hardness must print
-						// exactly as the integer.
-						runActions = currentState.equalsIgnoreCase("" + hardness);
+						// Numeric match like the radius check: a stored "80.0" matches a hardness
+						// of 80.
+						runActions = isSameValue(currentState, "" + hardness);
 					}else if(compareType == 1) {						
-						runActions = !currentState.equalsIgnoreCase("" + hardness);
+						runActions = !isSameValue(currentState, "" + hardness);
 					}
 				}
 			}
@@ -625,13 +626,16 @@
 							// contains, 5 does not contain, 6 starts with, 7 ends with, 8 regex.
 							// Types 4 to 8 are case-sensitive. Any number outside 0 to 8 leaves
 							// runActions false.
+							// Types 2 and 3 read both sides as numbers, so types 0 and 1 also treat
+							// two numbers of the same value as equal, such as "50" and "50.0". Any
+							// other text is compared without regard to case.
 							switch(comparetype) {
 								case 0:			
-									runActions = state.equalsIgnoreCase(action.getStateValue());
+									runActions = isSameValue(state, action.getStateValue());
 								break;
 									
 								case 1:			
-									runActions = !state.equalsIgnoreCase(action.getStateValue());
+									runActions = !isSameValue(state, action.getStateValue());
 								break;
 									
 								case 2:
@@ -861,6 +865,32 @@
 	}
 	
 	/**
+	 * Tells whether a stored state and the value an event expects are the same. Texts that match
+	 * without regard to case are the same. Otherwise both must be decimal numbers of equal value,
+	 * so "12" and "12.0" are the same, while "12" and "on" are not.
+	 */
+	private static boolean isSameValue(String currentState, String expectedValue) {
+		if(currentState.equalsIgnoreCase(expectedValue))
+			return true;
+		
+		// An event without a value matches no state.
+		if(expectedValue == null)
+			return false;
+		
+		try {
+			// BigDecimal is stricter than Double.parseDouble: texts such as "5d" or "NaN" are not
+			// numbers here. compareTo ignores trailing zeros, which equals would not.
+			BigDecimal currentNumber = new BigDecimal(currentState.trim());
+			BigDecimal expectedNumber = new BigDecimal(expectedValue.trim());
+			
+			return currentNumber.compareTo(expectedNumber) == 0;
+		}catch(NumberFormatException e) {
+			// At least one side is plain text, and the texts are already known to differ.
+			return false;
+		}
+	}
+	
+	/**
 	 * Prefixes each message with the class tag and writes it to standard output.
 	 */
 	private static void log(String msg) {
